When the progress dialog hands its MoveProcessHandle to the mover from another process, the mover never learns if that process later dies. It keeps the handle and only finds out when a call to it fails. It cannot react at once, for example by dropping the dead handle or falling back to a notification.

Subclasses of the controller's Stub should get an optional callback when the process behind the most recently delivered remote handle dies. The callback should also fire if the handle is already dead when it arrives. Existing subclasses must keep compiling and behaving exactly as they do now.

Today the Stub's onTransact handles TRANSACTION_onProcessHandle in three steps. It enforces the interface token, reads a strong binder from the Parcel, and turns it into a MoveProcessHandle through MoveProcessHandle.Stub.asInterface. The result goes straight into onProcessHandle. After that the Stub forgets the binder completely. When the dialog lives in another process, the mover ends up holding a proxy whose lifetime it does not watch. If the dialog's process is killed, nothing tells the mover. The dead handle only shows up as a failure on the next call the mover makes into it.

Binder already has the tool for this: IBinder.linkToDeath with a DeathRecipient. The natural place to link is the point where the binder is still a raw IBinder, which is inside onTransact just after readStrongBinder. Once it has passed through asInterface, the mover only has the interface. So I keep the IBinder in a local variable, pass the converted handle to onProcessHandle exactly as before, and then register for death on that same binder.

I am putting the notification on the Stub as a protected, non-abstract method, onProcessHandleDied, with an empty body. I am not adding a method to the MoveProcessController interface. Death of a remote peer is purely a receiving-side concern and has no business travelling through the Proxy. Adding an abstract interface method would also break every current subclass. The mover has at least two anonymous or named Stub subclasses, and with an empty default they compile unchanged and behave exactly as today. Only a subclass that overrides the hook sees anything new.

Only the most recently delivered handle should be watched. When a new onProcessHandle transaction arrives, I unlink the previous recipient first. That includes a transaction carrying a null binder, which is how the dialog withdraws its handle. After that, a replaced handle whose old process dies does not fire the hook. A null binder is simply not linked, so sending null just stops watching. The current binder and its recipient are stored together in two fields under a private lock object. onTransact runs on arbitrary binder threads and binderDied runs on another, so the unlinking, linking and clearing all happen inside synchronized blocks on that lock.

Inside binderDied I check that the dying binder is still the one in the field before clearing it and calling the hook. This guards against a race: the old handle dies while a replacement is being installed, and the late obituary should not report the new handle as dead. The hook itself is called outside the lock, so a subclass that sends a new handle or does other work from it cannot deadlock against onTransact.

linkToDeath throws RemoteException when the binder is already dead. In that case I treat the handle as dead on arrival. I leave the fields cleared and call onProcessHandleDied straight away, on the same binder thread that is running onTransact. I link only after onProcessHandle has returned, for two reasons. A subclass always receives a handle before it can hear that the handle died. And if onProcessHandle throws, nothing is left linked for a handle the subclass never accepted.

Here are two examples. Suppose the dialog runs in another process, sends its handle, and is later killed. Under the present lines, onProcessHandle receives a proxy and then silence follows. Under the new lines, onProcessHandle receives the same proxy and the binder is linked. When the process dies, binderDied finds the binder still current, clears both fields, and onProcessHandleDied runs once. Now suppose the dialog sends handle A and then null. Today that gives onProcessHandle(A) followed by onProcessHandle(null). With the change the same two calls happen, and A is unlinked when the null arrives. A later death of A's process no longer calls the hook.

There is one edge case to state. When the dialog and the mover share a process, the Proxy is bypassed. asInterface returns the Stub itself, onProcessHandle is called directly, and onTransact never runs, so nothing is linked. That is correct, because a handle in the same process cannot outlive its process separately. Local binders read from a Parcel are also harmless to link, since linking a local Binder does nothing.

The only new type I use is IBinder.DeathRecipient, a nested interface of the already imported IBinder, so no import changes. The transaction code, the descriptor, the Parcel layout and the Proxy stay as they are, so a dialog built against the present interface keeps talking to the new Stub without any difference. I also extend the file header and document the new hook so they mention the death notice, keeping both accurate.

A test should pin down several cases. A remote handle whose owning binder is killed triggers onProcessHandleDied exactly once. A handle replaced by another handle, or by null, never triggers it. A binder that is already dead when delivered triggers it immediately, after onProcessHandle has received the handle. A subclass that does not override the hook sees the same onProcessHandle calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the mover receive the progress dialog's MoveProcessHandle across processes. The dialog side
  * calls onProcessHandle through a Proxy, which sends the handle as a binder. The mover's Stub
- * subclass gets it back in onTransact as a MoveProcessHandle that is ready to call.
+ * subclass gets it back in onTransact as a MoveProcessHandle that is ready to call, and can override
+ * onProcessHandleDied to learn when the process behind the latest remote handle dies.
  */
 package aidl;
 
@@ -22,6 +23,10 @@
     abstract class Stub extends Binder implements MoveProcessController {
         private static final String DESCRIPTOR = "aidl.MoveProcessController";
         static final int TRANSACTION_onProcessHandle = IBinder.FIRST_CALL_TRANSACTION;
+
+        private final Object handleLock = new Object();
+        private IBinder linkedHandle;
+        private IBinder.DeathRecipient handleDeathRecipient;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,11 +63,60 @@
                     // The binder read from the Parcel becomes a MoveProcessHandle through that
                     // interface's own asInterface: a local object when the dialog runs in this
                     // process, otherwise a Proxy. A null binder reaches onProcessHandle as null.
-                    onProcessHandle(MoveProcessHandle.Stub.asInterface(data.readStrongBinder()));
+                    IBinder handleBinder = data.readStrongBinder();
+                    onProcessHandle(MoveProcessHandle.Stub.asInterface(handleBinder));
+                    // Only the latest handle is watched for death; a null binder stops watching.
+                    watchHandle(handleBinder);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Called on a binder thread when the process that owns the most recently received remote
+         * MoveProcessHandle dies, or right away when that handle is already dead on arrival. A
+         * later onProcessHandle transaction, including one with a null handle, replaces the
+         * watched handle. Does nothing by default.
+         */
+        protected void onProcessHandleDied() {
+        }
+
+        private void watchHandle(final IBinder handle) {
+            boolean deadOnArrival = false;
+            synchronized (handleLock) {
+                if (linkedHandle != null) {
+                    linkedHandle.unlinkToDeath(handleDeathRecipient, 0);
+                    linkedHandle = null;
+                    handleDeathRecipient = null;
+                }
+                if (handle == null) {
+                    return;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (handleLock) {
+                            if (linkedHandle != handle) {
+                                return;
+                            }
+                            linkedHandle = null;
+                            handleDeathRecipient = null;
+                        }
+                        onProcessHandleDied();
+                    }
+                };
+                try {
+                    handle.linkToDeath(recipient, 0);
+                    linkedHandle = handle;
+                    handleDeathRecipient = recipient;
+                } catch (RemoteException e) {
+                    deadOnArrival = true;
+                }
+            }
+            if (deadOnArrival) {
+                onProcessHandleDied();
             }
         }
 
